After joining the device's hotspot, the screen only moves on if the Wi-Fi connection is already fully established when it checks. If the phone is still associating or authenticating, the screen looks once more three seconds later and then gives up. Connections that take slightly longer leave the user on the loading dialog until the connect timeout shows the error tips, even though the hotspot did connect. The screen should keep checking a few more times, at the same interval, while the hotspot stays the connected network, and only then stop.

Today `wifiConnected` reads the current connection, strips the quotes from the SSID and compares it with `ssid`. If the phone is on the hotspot and the supplicant state is COMPLETED, it calls `navigateToSetWifi`. If the phone is on the hotspot but the state is anything else, it clears `wifiCheckHandler`, posts one Runnable after `WIFI_CHECK_DELAY_MILLIS` (3 seconds), and that Runnable reads the connection again. When the state is still not COMPLETED, the Runnable only logs "still not complete, ignore this time." and nothing else is scheduled. The comment there says so: only another call to `wifiConnected`, such as the next resume, can move the flow on.

That is the gap. Joining a WPA hotspot goes through several supplicant states, and on slower devices three seconds may not be enough. No resume happens while the user sits on the loading dialog. The pending connect timeout (10 seconds, per `CONNECT_TIMEOUT_MILLIS`) then fires and shows the error tips, even though the connection would have completed a second or two later.

I want a bounded poll. When the recheck finds the hotspot connected but not complete, it should post itself again after the same delay, up to a fixed number of rechecks per round. I add `MAX_WIFI_CHECK_ATTEMPTS = 3` next to the other timing constants and an `int wifiCheckAttempts` field. `wifiConnected` resets the counter to 0 right after it clears `wifiCheckHandler`, so each call starts a fresh round and leaves only the latest round pending. That matches the existing intent of clearing before posting. Inside the anonymous Runnable, the not-complete branch becomes `else if (++wifiCheckAttempts < MAX_WIFI_CHECK_ATTEMPTS)`. It logs the attempt and reposts `this` with `WIFI_CHECK_DELAY_MILLIS`. The final `else` keeps the old log line, and its comment now says the rechecks stop after the limit.

I considered moving the Runnable into its own method that schedules itself. But reposting `this` from inside the anonymous class gives the same behaviour without relocating thirty lines of logic. The connection is still re-read on every run, so the existing comment about stale state stays true. I also considered polling until the connect timeout. That would tie two independent handlers together, and `wifiConnected` is also called from resume and from `ApBaseActivity`, where no timeout may be pending. A fixed count is simpler to reason about. With 3 rechecks at 3 seconds, the last one runs 9 seconds after the round starts. When the round begins right after Next is pressed, that is just inside the 10-second timeout.

Here are two examples. First, the state is ASSOCIATING when `wifiConnected` runs and becomes COMPLETED at about 5 seconds. Today the recheck at 3 seconds sees a state that is not COMPLETED and stops, so the user waits for the timeout's error tips. With the change, the counter goes to 1, which is below 3, so it reposts. At 6 seconds the state is COMPLETED and `navigateToSetWifi` runs. Second, the state never reaches COMPLETED. The counter reaches 1 and 2 with reposts, then 3 at the 9-second check. That check fails `3 < 3`, takes the final branch, logs and stops, which matches today's end state, only later.

Several edge cases stay as they are. If a recheck finds a different SSID, or `getConnectionInfo` returns null, the Runnable returns without reposting, so polling only continues while the hotspot stays the connected network. `navigateToSetWifi` already guards with `navigated`, so a recheck cannot open the next screen twice. `onDestroy` clears `wifiCheckHandler`, so a self-reposted Runnable cannot outlive the activity. Because everything runs on the main looper, the counter needs no synchronisation.

The header comment says `wifiConnected` "schedules a single recheck 3 seconds later". That becomes false, so I reword it to describe rechecks every 3 seconds, up to 3 times, while the hotspot stays connected. The comment above the handler clearing now speaks of the latest round of rechecks and of each call starting its own count. Nothing callers see changes: `launch`, the extras and the next screen's extras stay the same.

A test should drive the connection info through a sequence of states. Not complete, not complete, then COMPLETED should navigate exactly once, on the second recheck. Three checks that are not complete should post exactly three Runnables and then stop. A new `wifiConnected` call in the middle of a round should reset the count, leaving one pending recheck.

@@ -5,7 +5,7 @@
  * the capabilities and asks WiFiScanManager to join, while a 10-second timeout reveals error tips
  * if the screen is still open. wifiConnected runs on every resume and as an ApBaseActivity
  * override. It moves on when the SSID matches and the supplicant state is COMPLETED; otherwise it
- * schedules a single recheck 3 seconds later.
+ * rechecks every 3 seconds, up to 3 times, while the hotspot stays the connected network.
  */
 package com.tg.app.activity.device.add;
 
@@ -81,6 +81,15 @@
     private static final int MIN_PASSWORD_LENGTH = 8;
     private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
     private static final int WIFI_CHECK_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Upper bound on delayed rechecks in one round; each waits WIFI_CHECK_DELAY_MILLIS, so the last
+     * one runs 9 seconds after the round starts.
+     */
+    private static final int MAX_WIFI_CHECK_ATTEMPTS = 3;
+    /**
+     * Rechecks run so far in the current round; wifiConnected resets it when it starts a new round.
+     */
+    private int wifiCheckAttempts = 0;
 
     /**
      * Set by the first navigation, so the immediate path and the delayed recheck cannot both open
@@ -149,9 +158,10 @@
 
                 TGLog.i(LOG_TAG, "wifiConnected: WIFI connection state error: " + wifi.getSupplicantState());
 
-                // Clearing first keeps only the latest recheck pending when this runs several
-                // times in a row.
+                // Clearing first keeps only the latest round of rechecks pending when this runs
+                // several times in a row; each call starts its own count of attempts.
                 wifiCheckHandler.removeCallbacksAndMessages(null);
+                wifiCheckAttempts = 0;
                 wifiCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,9 +184,15 @@
                             if (wifi.getSupplicantState() == SupplicantState.COMPLETED) {
                                 TGLog.i(LOG_TAG, "wifiConnected: recheck: complete after delay, so go to next step.");
                                 navigateToSetWifi();
+                            } else if (++wifiCheckAttempts < MAX_WIFI_CHECK_ATTEMPTS) {
+                                // The hotspot is still the connected network, so look again after
+                                // the same delay.
+                                TGLog.i(LOG_TAG, "wifiConnected: recheck: still not complete, check again, attempt = " + wifiCheckAttempts);
+                                wifiCheckHandler.postDelayed(this, WIFI_CHECK_DELAY_MILLIS);
                             } else {
-                                // No further recheck is scheduled; another call to wifiConnected,
-                                // such as the next resume, is needed to move on.
+                                // After MAX_WIFI_CHECK_ATTEMPTS rechecks no further one is
+                                // scheduled; another call to wifiConnected, such as the next
+                                // resume, is needed to move on.
                                 TGLog.i(LOG_TAG, "wifiConnected: recheck: still not complete, ignore this time.");
                             }
                         }
